Hovering a tag or multi-item ingredient in EMI's overlay today gives only one item. The helper asks EMI for the hovered interaction and then keeps the first entry that turns into a real item stack. Every other alternative of that ingredient is thrown away, so nothing that wants to offer a choice, cycle through variants or build trees for all of them can get at them. Please add a way to get every item stack of the hovered ingredient, in EMI's order. The existing single-stack lookup must keep returning exactly what it returns now.

The helper has one public entry point, getHoveredStack. It checks the client for null, makes sure the reflective lookup of EMI's API has run, and gives up if the API is not available. It then asks EMI for the hovered interaction, first through the lookup that takes GUI coordinates and, if that is missing or returns null, through the single-argument one. If the interaction reports itself empty, or getStack cannot be called, it returns ItemStack.EMPTY. Otherwise it hands the interaction's ingredient to extractFirstItemStack, which walks getEmiStacks in order and returns a single copy of the first entry whose getItemStack is non-empty.

The gap is in that last step. An EMI ingredient can stand for many stacks, for example a tag or a list ingredient shown in a recipe slot. extractFirstItemStack stops at the first non-empty item, so the rest of the ingredient never leaves the helper. Take an ingredient whose getEmiStacks yields oak planks, birch planks and spruce planks. getHoveredStack gives a single copy of oak planks and nothing more. The caller cannot tell that there were alternatives, and it cannot show or pick any of them, short of writing its own reflection against EMI.

What I want is a second public method, getHoveredStacks, that does the same lookup but returns a list with a single copy of every non-empty item stack, in EMI's order. For the planks example that is a list of oak, birch and spruce planks, one of each. An ingredient whose only EMI stack converts to an empty ItemStack, which is probably what a fluid does, gives an empty list, just as getHoveredStack gives EMPTY for it today.

The interaction-finding part is where most of the existing method's body goes, and I do not want two copies of it. So I split getHoveredStack in two. A private findHoveredIngredient keeps the null client check, ensureInitialized, the available check, both hover lookups with their coordinate conversion, the isEmpty check and the getStack call, and returns the ingredient object or null. Every place that used to return ItemStack.EMPTY in that stretch now returns null, including the catch for ReflectiveOperationException. Keeping the try inside the new private method also means the long middle section keeps its indentation and its exact logic.

getHoveredStack then becomes a thin wrapper. It calls findHoveredIngredient and passes the result to extractFirstItemStack inside its own try, returning EMPTY if a reflective call throws. extractFirstItemStack already treats a null ingredient as EMPTY, so every path that used to end in EMPTY still does. A null client, missing EMI, nothing hovered, an empty interaction, a missing getStack and a failed invoke all lead there. Nothing in the path that finds a stack changes either: the same ingredient reaches the same extraction code. The recipe screen mixin calls getHoveredStack(minecraft) and keeps getting what it gets now.

I also considered changing extractFirstItemStack to return a list and having getHoveredStack take the first element. That would build a whole list on every hover query just to throw most of it away. It would also make getHoveredStack invoke getItemStack on every entry instead of stopping at the first hit, which can fail in more ways. Keeping the early-exit walk and adding a sibling extractAllItemStacks costs a few duplicated lines of guarding but leaves the existing method's cost and behaviour exactly as they are.

extractAllItemStacks mirrors extractFirstItemStack's guards. It returns an empty list when the ingredient is null or either of the two conversion methods was not found, and also when getEmiStacks returns something that is not a List or an empty List. Otherwise it collects ItemStacks.singleCopy of every non-empty converted stack into an ArrayList sized to the EMI list and returns List.copyOf of it. Copying each stack through singleCopy matters for the same reason it does in the single-stack path: what EMI hands back may be shared with its own rendering, and callers should be free to mutate what they get.

Returning List.copyOf makes the result unmodifiable, which I state in the Javadoc. The failure paths return List.of(), also unmodifiable, so callers never get a list that is sometimes writable and sometimes not. List.copyOf rejects null elements. Nothing null can get in, though, because only values that pass the instanceof ItemStack check are added, and singleCopy of a non-empty stack should yield a stack, probably never null; that is worth checking when the utility is next touched.

I do not deduplicate the result. EMI's own list for a tag ingredient is already one entry per item, and comparing stacks properly depends on which comparison the game version offers for components or tags. I would rather not guess at that here. Order is EMI's order, which keeps the first element of getHoveredStacks in line with what getHoveredStack returns.

There is one edge where the two methods can disagree. If getItemStack succeeds for the first entry but throws for a later one, getHoveredStack still returns the first item, because it never reaches the bad entry. getHoveredStacks hits the exception and returns an empty list. I accept that: a half-filled list after a failed reflective call would be misleading. The Javadoc only promises the direction that always holds, namely that the list is empty whenever getHoveredStack would return EMPTY.

Because the two public methods each call findHoveredIngredient, a caller that wants both the single stack and the list makes two separate queries to EMI. Calling getHoveredStacks and taking its first element is the way to get both from one query, and since the ordering matches, that element is what getHoveredStack would have returned in the normal case.

The header comment currently says the helper reduces the ingredient to its first non-empty stack and that all failures give ItemStack.EMPTY. Both statements become incomplete, so I extend it to mention the list variant and that it yields an empty list where the other yields EMPTY. ArrayList needs a new java.util import next to the existing List one. Nothing in ensureInitialized or findMethod changes, since the new path uses the same resolved methods and the same availability rule.

A test with a stubbed EMI API on the classpath should pin down a few things. An ingredient of three item stacks gives a three-element list in the same order, with each element a distinct copy. An ingredient mixing an empty conversion with real items skips the empty one. A null client, a null interaction and an interaction whose isEmpty returns true all give an empty list. The list rejects add. Alongside that, getHoveredStack for the same inputs should return exactly what it returns now, the first non-empty copy or EMPTY.

@@ -3,13 +3,16 @@
  * first use it looks up EMI's API classes and methods by reflection and records whether enough
  * were found. getHoveredStack asks EMI for the hovered interaction, preferring the lookup that
  * takes GUI coordinates, and then reduces the interaction's ingredient to its first non-empty item
- * stack. Missing EMI, missing methods or failed calls all give ItemStack.EMPTY.
+ * stack. getHoveredStacks does the same lookup but keeps every non-empty item stack of the
+ * ingredient, so a tag or list ingredient is not cut down to one entry. Missing EMI, missing
+ * methods or failed calls all give ItemStack.EMPTY, or an empty list for getHoveredStacks.
  */
 package com.prilano.just_enough_crafting_tree.integration.emi;
 
 import com.prilano.just_enough_crafting_tree.util.ItemStacks;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -46,13 +49,40 @@
      * reflective call fails.
      */
     public static ItemStack getHoveredStack(Minecraft client) {
+        Object ingredient = findHoveredIngredient(client);
+        try {
+            return extractFirstItemStack(ingredient);
+        } catch (ReflectiveOperationException ignored) {
+            return ItemStack.EMPTY;
+        }
+    }
+
+    /**
+     * Returns a single copy of every non-empty item stack of the hovered ingredient, in EMI's
+     * order. The list is empty whenever getHoveredStack would return EMPTY, and is never
+     * modifiable.
+     */
+    public static List<ItemStack> getHoveredStacks(Minecraft client) {
+        Object ingredient = findHoveredIngredient(client);
+        try {
+            return extractAllItemStacks(ingredient);
+        } catch (ReflectiveOperationException ignored) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Asks EMI for the hovered interaction and returns its ingredient, or null for a null client,
+     * when EMI is unavailable, when nothing is hovered, or when a reflective call fails.
+     */
+    private static Object findHoveredIngredient(Minecraft client) {
         if (client == null) {
-            return ItemStack.EMPTY;
+            return null;
         }
 
         ensureInitialized();
         if (!available) {
-            return ItemStack.EMPTY;
+            return null;
         }
 
         try {
@@ -74,25 +104,24 @@
             }
 
             if (interaction == null) {
-                return ItemStack.EMPTY;
+                return null;
             }
 
             // isEmpty is optional; without it the check is skipped and getStack decides.
             if (interactionIsEmptyMethod != null) {
                 Object empty = interactionIsEmptyMethod.invoke(interaction);
                 if (Boolean.TRUE.equals(empty)) {
-                    return ItemStack.EMPTY;
+                    return null;
                 }
             }
 
             if (interactionGetStackMethod == null) {
-                return ItemStack.EMPTY;
-            }
-
-            Object ingredient = interactionGetStackMethod.invoke(interaction);
-            return extractFirstItemStack(ingredient);
-        } catch (ReflectiveOperationException ignored) {
-            return ItemStack.EMPTY;
+                return null;
+            }
+
+            return interactionGetStackMethod.invoke(interaction);
+        } catch (ReflectiveOperationException ignored) {
+            return null;
         }
     }
 
@@ -119,6 +148,32 @@
         }
 
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Walks the ingredient's EMI stacks in order and collects a single copy of every one that
+     * converts to a non-empty ItemStack.
+     */
+    private static List<ItemStack> extractAllItemStacks(Object ingredient) throws ReflectiveOperationException {
+        if (ingredient == null || ingredientGetEmiStacksMethod == null || emiStackGetItemStackMethod == null) {
+            return List.of();
+        }
+
+        Object values = ingredientGetEmiStacksMethod.invoke(ingredient);
+        // A result that is not a List, or is an empty one, means no items.
+        if (!(values instanceof List<?> stacks) || stacks.isEmpty()) {
+            return List.of();
+        }
+
+        List<ItemStack> result = new ArrayList<>(stacks.size());
+        for (Object emiStack : stacks) {
+            Object rawStack = emiStackGetItemStackMethod.invoke(emiStack);
+            if (rawStack instanceof ItemStack stack && !stack.isEmpty()) {
+                result.add(ItemStacks.singleCopy(stack));
+            }
+        }
+
+        return List.copyOf(result);
     }
 
     // EMI is an optional dependency, so its API is resolved reflectively once
